Callers of the multi-photo viewer have no way to learn which photo is on screen as it changes. The view takes the pager's page-change callback for its own counter, and the pager is private, so a screen that wants to show a caption, enable a delete button or track views per photo can only poll the current URL. Please add an optional callback that reports the position and unformatted URL of the shown photo. It should fire on swipes, jumps, new lists and removals that leave another photo showing, and report each change once.

Today the view registers itself as the pager's only page-change listener in initView, through setOnPageChangeListener. Its onPageSelected only refreshes the counter. That setter replaces whatever listener was there before, and the pager field is private, so no outside code can follow page changes. The public surface offers click, loading-failure and list-empty callbacks, plus getCurrentPhotoUrl for polling. Nothing tells a caller that the photo in front of the user has changed.

The natural hook is onPageSelected, since the view already owns it. That alone is not enough, though, because the shown photo changes in cases where the pager index does not. The clearest case is removeCurrentPhoto. It removes the entry at the current index and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE so every page is rebuilt. For a list of a, b, c, d, e with index 2, removing c leaves the pager at index 2, which now shows d. The counter goes from 3 of 5 to 3 of 4 through the explicit updateCount call. The pager probably dispatches no selection for that index, because the index never changed. A callback tied only to onPageSelected would therefore miss it.

setImages is the other gap. It installs a new adapter and calls updateCount, but as far as I can tell a ViewPager does not report a selection for the first page of a freshly set adapter. A caller that sets a list and waits for the callback would never hear about the first photo. So I will report explicitly from setImages, from removeCurrentPhoto and from onPageSelected.

Reporting from more than one place raises the risk of double calls. When the removed photo is the last one, say index 4 of a, b, c, d, e, the pager probably clamps its index to 3 while handling notifyDataSetChanged and calls onPageSelected(3) itself. Then removeCurrentPhoto goes on to report as well. To keep this to one call per change, I remember the position and URL last reported. A report is skipped when both match. With that in place the removal of e gives exactly one call, (3, "d"), whichever path gets there first. The removal of c in the middle gives (2, "d"), because the URL at index 2 differs from the remembered c.

setImages has to clear that memory. A new list that starts with the same URL as the old one at position 0 is still a new list, and the caller should hear about it. So setImages resets the remembered position to -1 and the URL to null before it reports. I record the remembered pair even when no listener is set. That way a listener attached later does not get a stale duplicate. Its first call then reflects a real change the view has seen.

The dedupe has one cost. If a list holds the same URL twice in a row and the first copy is removed, the shown photo looks identical and nothing is reported. I think that is right, because from the caller's side nothing visible changed. The setter's comment will say that an identical position and URL is not reported twice in a row.

When the list becomes empty, the list-empty listener already covers the case, so the new helper returns early if the pager index is not below the list size. With an empty list the index 0 is not below 0, so nothing is reported. The same check covers any moment when the pager index briefly runs past a shortened list. The helper also returns early while list is null. It can be reached from onPageSelected before setImages, and getCurrentPhotoUrl and updateCount would fail on a null list there.

I considered exposing the pager, or letting callers add their own page-change listener that the view would forward to. Either would leak the pager's raw positions and scroll state, and the caller would still miss the removal and setImages cases described above. A purpose-built callback that passes the position and the stored URL matches the existing listener interfaces, OnPhotoClickListener and the rest. It also keeps the pager private.

The URL passed is the entry from the list, before urlFormatter and fixScheme. This matches what getCurrentPhotoUrl returns and what a caller put into setImages, so the caller can look it up in its own data. Passing the formatted or scheme-fixed URL would give callers strings they never supplied.

For the URL comparison I use TextUtils.equals, which handles null entries and is available on every API level. java.util.Objects.equals would need API 19, and a hand-written null check would be noisier. That means one new import of android.text.TextUtils. The counter, the empty listener, the click and failure listeners, and setCurrentItem's guard and logging all stay as they are. setCurrentItem needs no change, because a jump to a different page goes through onPageSelected, and a jump to the current page is not a change.

A test should pin down a few things. setImages with a, b, c reports (0, "a") once. A swipe to index 1 reports (1, "b"). setCurrentItem(1) while already on 1 reports nothing. Removing the middle photo at index 1 of a, b, c reports (1, "c"). Removing the last photo at index 2 of a, b, c reports (1, "b") exactly once. Removing the only photo fires the empty listener and no change callback. Calling setImages again with a list whose first entry equals the current one still reports (0, that URL).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -65,6 +66,14 @@
     private OnPhotoClickListener onPhotoClickListener;
     private OnPhotoLoadingFailedListener onPhotoLoadingFailedListener;
     private OnPhotoListEmptyListener onPhotoListEmptyListener;
+    private OnPhotoChangeListener onPhotoChangeListener;
+    /**
+     * Position and URL last seen by notifyPhotoChanged, so one change is reported once even when
+     * both the pager and removeCurrentPhoto notice it. -1 means nothing has been seen for the
+     * current list.
+     */
+    private int reportedPosition = -1;
+    private String reportedUrl;
 
     public MultiPhotoView(Context context) {
         super(context);
@@ -104,6 +113,10 @@
             list = urls;
             viewPager.setAdapter(new MultiPhotoAdapter());
             updateCount();
+            // A new list always counts as a change, even if it starts with the same URL.
+            reportedPosition = -1;
+            reportedUrl = null;
+            notifyPhotoChanged();
         } else {
             Logger.error(this, "Urls can not be empty.");
         }
@@ -140,6 +153,17 @@
 
     public void setOnPhotoListEmptyListener(OnPhotoListEmptyListener onPhotoListEmptyListener) {
         this.onPhotoListEmptyListener = onPhotoListEmptyListener;
+    }
+
+    /**
+     * Called with the 0-based position and the URL as passed in (before urlFormatter and
+     * fixScheme) whenever the shown photo changes: after setImages, after a swipe or
+     * setCurrentItem to another page, and after removeCurrentPhoto leaves a photo on screen. It is
+     * not called when the list becomes empty, and the same position and URL are not reported
+     * twice in a row.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener) {
+        this.onPhotoChangeListener = onPhotoChangeListener;
     }
 
     /**
@@ -157,6 +181,9 @@
             }
         }
         updateCount();
+        // Removing a photo before the last one keeps the pager index, so onPageSelected does not
+        // run even though the next photo now shows at that index.
+        notifyPhotoChanged();
     }
 
     /**
@@ -171,6 +198,29 @@
         ));
     }
 
+    /**
+     * Reports the photo at the pager index to onPhotoChangeListener, unless no list is set, the
+     * index is not below the list size, or the same position and URL were the last ones seen.
+     */
+    private void notifyPhotoChanged() {
+        if (list == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= list.size()) {
+            return;
+        }
+        String url = list.get(position);
+        if (position == reportedPosition && TextUtils.equals(url, reportedUrl)) {
+            return;
+        }
+        reportedPosition = position;
+        reportedUrl = url;
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onPhotoChanged(position, url);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -178,6 +228,7 @@
     @Override
     public void onPageSelected(int position) {
         updateCount();
+        notifyPhotoChanged();
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
@@ -292,6 +343,10 @@
         void onPhotoListEmpty();
     }
 
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(int position, String url);
+    }
+
     private static String fixScheme(String url) {
         return !FunctionalUtil.empty(url)
                 && (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN)
